The text form always opens blank, even when the host passes two strings at creation, because those values are read and then thrown away. Let the form open with that title and text, ready for editing, with <br> shown as line breaks. Hosts passing empty strings should see no difference.

Today newInstance accepts param1 and param2, and onCreate reads both back from the argument Bundle, but it puts them in the local variables mParam1 and mParam2, which go out of scope when the block ends. Nothing they contain can reach the screen. A host that wants the user to correct an existing title and text therefore has no working way to say so, although the factory looks as if it offers one.

I want to give the existing pair a meaning: param1 is the starting title and param2 the starting text. A second factory with its own keys would leave the first one still accepting values that go nowhere. The values have to be kept from onCreate until the fields exist, so I hold them in initialTitle and initialText and apply them in onCreateView straight after ButterKnife binds the views. The form probably hands its text over with <br> in place of line breaks, so the starting text gets the reverse replacement and a saved text can be passed in as it is. The cost is that a <br> somebody typed literally also becomes a line break.

With newInstance("Cake", "2 eggs<br>sugar"), the present lines read both strings and the form opens without them. Under the new lines the title field holds "Cake" and the text field holds "2 eggs" and "sugar" on two lines. The callers I know of, AddIngredientActivity and CubeFragmentActivity, pass empty strings. I skip empty values instead of setting them, so for those hosts neither field is touched. The same check covers a fragment built without arguments, where both members stay null and calling replace on the text would otherwise fail.

The remaining risk is a re-created view, where the starting values must not overwrite what the user has typed. Android restores saved view state after onCreateView returns, so the typed content should win, provided the two fields are editable inputs with ids, which they probably are. A test should pin down the "Cake" example, the empty and missing arguments, and a rotation after the user has changed the prefilled text.

@@ -35,6 +35,8 @@
     }
 
     /**
+     * param1 is the title and param2 the text that the form opens with; an empty value leaves its
+     * field alone. Each <br> in the text is shown as a line break, so a saved text can be passed.
      * Both values go into the fragment's argument Bundle under "param1" and "param2", so they are
      * still there when the system re-creates the fragment; onCreate reads them back.
      */
@@ -47,12 +49,16 @@
         return fragment;
     }
 
+    // Starting content of the form; null when the fragment was created without arguments.
+    private String initialTitle;
+    private String initialText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            initialTitle = getArguments().getString("param1");
+            initialText = getArguments().getString("param2");
         }
     }
 
@@ -116,6 +122,14 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Saved view state is restored after this method, so text already typed by the user wins.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            ingTitle.setText(initialTitle);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            ingText.setText(initialText.replace("<br>", "\n"));
+        }
+
         Activity activity = getActivity();
         // Inside AddIngredientActivity the footer is collapsed to zero height; the cast requires
         // the footer's parent to be a RelativeLayout.
